Adding or updating change SLAs handles only one set of values per request. Creating three SLAs takes three add requests, and an update gives every listed id the same values, so SLAs that need different values must be sent separately. A list under changeSLA just fails with a cast error.

Let add and update accept a list of SLAs under changeSLA, with updates matched to the id list by position. Refuse empty lists, entries that are not SLAs, and, for updates, mismatched counts or repeated ids before anything is stored. Replies follow the existing one-object-or-list rule. Single-map requests must behave as today.

Both updateSLA and addSLA read changeSLA from the request map and cast it straight to HashMap<String,Object>. That cast settles what a request can express: one set of SLA values. Anything else under that key, including a perfectly sensible list of maps, ends in a ClassCastException before the admin layer is reached. The limit therefore sits in these entry points, in the way they read their argument.

For add, the layer below already has the right shape. The single map is wrapped in a fresh ArrayList because AccessTheChangeAdmin.addSLA takes a list, and then only the first returned entry goes into the response. So the ability to hand over several SLAs in one call exists, and the entry point narrows it to one on the way in and one on the way out. Accepting a list here mostly means no longer narrowing.

Update differs. AccessTheChangeAdmin.updateSLA takes one map and a list of ids, so ids 301 and 302 with a map that sets a description both receive that description. That is useful for a shared change and has to stay. What it cannot say is that 301 gets one description and 302 another. There is no per-id form to pass through, so I need to call it once per SLA, each time with a one-element id list.

The remaining question for update is how each map finds its id. I could look for an id inside each map, but nothing in these methods shows that an SLA map carries one, and inventing a key would add a second place for ids. The request already has an id list beside changeSLA, so pairing by position uses what is there: the first map belongs to the first id, and so on.

Telling the two forms apart is an instanceof ArrayList check on the value. ArrayList is the type this class already expects for id, so a list in the request most likely arrives as one, though the conversion ahead of SLAExecutor's calls still has to be checked for nested maps. Everything that is not an ArrayList goes down the old path with the old cast. A missing changeSLA is therefore still passed on as null, and a string there still fails with a ClassCastException.

Take an update with id [301, 302] and changeSLA holding two maps, the first named Gold and the second Silver. Under the present code the cast to HashMap throws and nothing happens. With the new behaviour, updateSLA is called with the Gold map and [301], then with the Silver map and [302], and the results are joined in that order. If each call returns its one updated SLA, as I expect, the response holds a list of two, Gold first.

The response shape needs a rule as well. getSLA with ids and updateSLA both send exactly one SLA as an object and any other count as a list, and each spells that out in its own if and else. A list add needs the same rule, so I put it in one private helper and let all three use it. The helper keeps its parameter typed as ArrayList, so the put calls resolve to the same overloads as before and the JSON comes out alike.

One consequence deserves to be deliberate: a list with a single map gets an object back, not a list of one. I considered always answering a list with a list, which is easier on a client that builds requests in a loop. But get by id already turns a one-element id list into an object, and having add follow a different rule from get and update would be the greater surprise. A client that handles get responses already copes with both shapes.

For a single map, add keeps taking the first returned entry rather than going through the helper. The two agree when exactly one entry comes back, but they part if the admin layer ever returns none or several: today the first throws an IndexOutOfBoundsException on an empty result and ignores extras. I have no reason to alter that for existing requests, so the list form branches off and returns early, leaving the old path as it is.

Lists bring mistakes a single map cannot make, and I want those caught before any SLA is touched. An empty list has nothing to add or update, so it is refused instead of returning an empty success. An entry that is not a HashMap is refused with its position, counted from one: if the second of three entries is a string, the message says that changeSLA entry 2 is not an SLA. All entries are checked first, so a bad last one cannot surface after earlier ones are stored.

Update has two more. If the counts differ, pairing by position would drop an SLA or run off the end, so three maps for two ids is refused with both numbers in the message, and a missing id list counts as zero. A repeated id is refused too: with [301, 301] the second map would be applied over the first, and the response could show 301 twice, the first time with values that no longer hold. The comparison uses equals, so it relies on the ids being of one type, which they probably are.

These refusals are IllegalArgumentExceptions. All the methods involved already declare throws Exception, so no signature changes and callers compile as they are. SLAExecutor presumably turns exceptions into an error response in the same way as today's cast failure; whether it passes the message on to the client should be checked, since the messages only help if they are seen.

What the checks cannot give is an all-or-nothing update. Each SLA goes through its own updateSLA call, so if the second fails inside the admin layer, the first has probably been stored already. Wrapping the loop in a transaction would mean reaching for machinery this class does not use, so I state the behaviour in a comment. Add makes one call for the whole list, and whether that call is atomic depends on AccessTheChangeAdmin.

Tests should pin the old forms first: a single map with ids [301, 302] reaches updateSLA once with both ids, and a single-map add returns an object. For the new forms, a two-map add returns a list and a one-map list returns an object, while a two-map update makes two calls with the right pairs in order. Each refusal, meaning the empty list, the non-map entry, the uneven counts, the missing ids and the repeated id, should be asserted together with the fact that the admin layer is never called.

@@ -1,7 +1,8 @@
 /*
  * Entry points for change SLA get, add, update, delete and reorder. Each reads its arguments from
  * a request map under id, changeSLA or changeSLA_order, passes them to AccessTheChangeAdmin, and
- * wraps the result in a JSONObject under changeSLA. constructIdAsObj and getNameOfAField turn
+ * wraps the result in a JSONObject under changeSLA. For add and update, changeSLA may be a single
+ * map or a list of maps, one for each SLA. constructIdAsObj and getNameOfAField turn
  * stored ids back into {id, name} maps, choosing a name lookup by field name.
  */
 package com.calvodex.servicedesk.change.api;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -34,11 +36,7 @@
         else
         {
             slaList = AccessTheChangeAdmin.getInstance().getGivenListOfSLA(ids);
-            if(slaList.size() == 1){
-                returnJson.put("changeSLA", slaList.get(0));
-            }else{
-                returnJson.put("changeSLA", slaList);
-            }
+            this.putSLAResult(returnJson, slaList);
             
         }
         return returnJson;
@@ -47,48 +45,111 @@
     public JSONObject updateSLA(HashMap inp) throws Exception
     {
         JSONObject returnJson = new JSONObject();
-        HashMap<String,Object> slaMap = (HashMap<String,Object>)inp.get("changeSLA");
+        Object changeSLA = inp.get("changeSLA");
         ArrayList ids = (ArrayList)inp.get("id");
-        ArrayList slaList = AccessTheChangeAdmin.getInstance().updateSLA(slaMap,ids);
-        // Uses the same one-versus-many shaping as getSLA: one updated SLA is sent as an object,
-        // and any other count as a list.
+        ArrayList slaList = null;
+        // A single map is applied to every id. A list holds one map for each id, matched by
+        // position.
+        if(changeSLA instanceof ArrayList)
+        {
+            slaList = this.updateEachSLA((ArrayList)changeSLA, ids);
+        }
+        else
+        {
+            slaList = AccessTheChangeAdmin.getInstance().updateSLA((HashMap<String,Object>)changeSLA,ids);
+        }
+        this.putSLAResult(returnJson, slaList);
+        return returnJson;
+    }
+    
+    public JSONObject addSLA(HashMap inp) throws Exception
+    {
+        JSONObject returnJson = new JSONObject();
+        Object changeSLA = inp.get("changeSLA");
+        // A list of maps is added in one call, and every returned entry is sent back.
+        if(changeSLA instanceof ArrayList)
+        {
+            ArrayList slaMaps = (ArrayList)changeSLA;
+            this.checkSLAMaps(slaMaps);
+            this.putSLAResult(returnJson, AccessTheChangeAdmin.getInstance().addSLA(slaMaps));
+            return returnJson;
+        }
+        // A single input map is wrapped in a list for AccessTheChangeAdmin.addSLA, and only the
+        // first returned entry is sent back.
+        ArrayList slaToBeAdded = new ArrayList();
+        slaToBeAdded.add((HashMap<String,Object>)changeSLA);
+        ArrayList slaList = AccessTheChangeAdmin.getInstance().addSLA(slaToBeAdded);
+        returnJson.put("changeSLA", slaList.get(0));
+        return returnJson;
+    }
+    
+    public void reorderSLA(HashMap inp) throws Exception
+    {
+        JSONObject returnJson = new JSONObject();
+        ArrayList slaOrder = (ArrayList)inp.get("changeSLA_order");
+        // Nothing is returned, so a normal return is the only sign that the reorder succeeded.
+        AccessTheChangeAdmin.getInstance().reorderSLA(slaOrder);
+    }
+    
+    public JSONObject deleteSLA(HashMap inp) throws Exception
+    {
+        JSONObject returnJson = new JSONObject();
+        ArrayList ids = (ArrayList)inp.get("id");
+        // The delete result is a map of id lists and is placed under changeSLA as it is.
+        HashMap<String,ArrayList<Long>> slaList = AccessTheChangeAdmin.getInstance().deleteGivenListOfSLA(ids);
+        returnJson.put("changeSLA", slaList);
+        return returnJson;
+    }
+    
+    private void putSLAResult(JSONObject returnJson, ArrayList slaList) throws Exception
+    {
+        // Exactly one SLA is sent as an object, and any other count as a list.
         if(slaList.size() == 1){
             returnJson.put("changeSLA", slaList.get(0));
         }else{
             returnJson.put("changeSLA", slaList);
         }
-        return returnJson;
-    }
-    
-    public JSONObject addSLA(HashMap inp) throws Exception
-    {
-        JSONObject returnJson = new JSONObject();
-        HashMap<String,Object> slaMap = (HashMap<String,Object>)inp.get("changeSLA");
-        // The single input map is wrapped in a list for AccessTheChangeAdmin.addSLA, and only the
-        // first returned entry is sent back.
-        ArrayList slaToBeAdded = new ArrayList();
-        slaToBeAdded.add(slaMap);
-        ArrayList slaList = AccessTheChangeAdmin.getInstance().addSLA(slaToBeAdded);
-        returnJson.put("changeSLA", slaList.get(0));
-        return returnJson;
-    }
-    
-    public void reorderSLA(HashMap inp) throws Exception
-    {
-        JSONObject returnJson = new JSONObject();
-        ArrayList slaOrder = (ArrayList)inp.get("changeSLA_order");
-        // Nothing is returned, so a normal return is the only sign that the reorder succeeded.
-        AccessTheChangeAdmin.getInstance().reorderSLA(slaOrder);
-    }
-    
-    public JSONObject deleteSLA(HashMap inp) throws Exception
-    {
-        JSONObject returnJson = new JSONObject();
-        ArrayList ids = (ArrayList)inp.get("id");
-        // The delete result is a map of id lists and is placed under changeSLA as it is.
-        HashMap<String,ArrayList<Long>> slaList = AccessTheChangeAdmin.getInstance().deleteGivenListOfSLA(ids);
-        returnJson.put("changeSLA", slaList);
-        return returnJson;
+    }
+    
+    private void checkSLAMaps(ArrayList slaMaps)
+    {
+        // Looks at every entry before any SLA is stored. Positions in the message start at 1.
+        if(slaMaps.isEmpty())
+        {
+            throw new IllegalArgumentException("changeSLA must hold at least one SLA");
+        }
+        for(int i=0;i<slaMaps.size();i++)
+        {
+            if(!(slaMaps.get(i) instanceof HashMap))
+            {
+                throw new IllegalArgumentException("changeSLA entry " + (i + 1) + " is not an SLA");
+            }
+        }
+    }
+    
+    private ArrayList updateEachSLA(ArrayList slaMaps, ArrayList ids) throws Exception
+    {
+        this.checkSLAMaps(slaMaps);
+        int idCount = (ids == null) ? 0 : ids.size();
+        if(idCount != slaMaps.size())
+        {
+            throw new IllegalArgumentException("changeSLA count " + slaMaps.size() + " does not match id count " + idCount);
+        }
+        if(new HashSet(ids).size() != idCount)
+        {
+            throw new IllegalArgumentException("id must not hold the same SLA more than once");
+        }
+        // Each SLA is updated by its own call, so a failure part way does not undo the SLAs
+        // updated before it.
+        ArrayList updated = new ArrayList();
+        for(int i=0;i<idCount;i++)
+        {
+            ArrayList oneId = new ArrayList();
+            oneId.add(ids.get(i));
+            HashMap<String,Object> slaMap = (HashMap<String,Object>)slaMaps.get(i);
+            updated.addAll(AccessTheChangeAdmin.getInstance().updateSLA(slaMap,oneId));
+        }
+        return updated;
     }
     
     public ArrayList constructIdAsObj(Object[] value,String fieldName) throws Exception
